A confirm dialog can only be closed with one of its two buttons. Every ConfirmDialog is built as not cancelable and without a dismiss callback, although it carries both properties, so a screen asking a harmless question cannot let the user back out. Let callers say whether a confirm dialog is cancelable and what runs when it is dismissed. If a cancelable dialog is given no choice of dismiss callback, dismissing it should count as declining and use the negative action; a caller must still be able to ask for no callback. Existing calls must keep compiling and get exactly the dialogs they get now.

ConfirmDialog has a cancelable field and an onDismiss field, and it answers isCancelable() and getOnDismiss() from them, but no caller can influence either. The constructor assigns false to the first and null to the second, whatever arguments come in. A screen that wants the user to be able to back out of a question has no way to say so, even though the type already has room for the answer.

The gap is therefore in construction only. The getters return the stored fields, and the type already implements them as overrides, so whatever shows the dialog probably asks for them through DialogSpec. I still have to check that the host acts on isCancelable() for this kind of dialog and does not assume false. If it does act on it, filling the two fields properly is all that this class owes the feature.

The existing constructor has to stay as it is for callers. Three screens build a ConfirmDialog with seven positional arguments and the mask 0x82, passing null for the message and for the negative callback. Inserting two parameters into that signature would break all of them. I keep it and have it delegate to a longer constructor that takes all eight fields in declaration order plus the mask. Nine arguments against seven leaves no ambiguity, even with bare nulls in the call.

The mask already hints at how the longer form should work. Bit 2 drops the message, the second field, and bit 0x80 drops onNegative, the eighth, so each bit follows the position of its field. That leaves 4 for cancelable and 8 for onDismiss, which nothing reads today. I give the four meaningful bits names, because a caller of the longer form has more combinations to spell out than the familiar 0x82. The literals keep their values, so calls that pass numbers remain right.

Bits 4 and 8 are ignored at present, so a seven-argument call that happens to set them, or leaves them clear, gets the same dialog. To preserve that, the short constructor always switches both on before delegating. It does not matter what it passes in those two slots, since a set bit means the argument is not read. The null checks on title, positiveText, onPositive and negativeText move along with the shared body and run in the same order.

The more interesting question is what onDismiss should be when a cancelable dialog leaves it out. Null would be the easy default, but then a back press on a question with a real negative action would skip that action silently, and each caller would need to remember to pass the same callback twice. Backing out of a question is most naturally a refusal, so the default for a cancelable dialog is its own negative callback. For a dialog that is not cancelable the default stays null, as it is now.

I keep "left out" distinct from "passed as null". With bit 8 set the default applies; with bit 8 clear the argument is stored as given, null included. That matches how message and onNegative are treated, where a clear bit keeps the argument even if it is null. It also gives a caller a plain way to have a dismissal run nothing. This matters if the host also runs onDismiss after a button press, because the negative action could then run twice; that has to be checked in the host before a screen relies on the default.

I resolve the default in the constructor and not in getOnDismiss(). The fields are public, and a getter that computed a fallback could disagree with the field beside it. Resolving early also means equality needs no new rule: a dialog that got its negative callback by default equals one that was handed the same callback explicitly. The only ordering constraint is that onDismiss must be assigned after cancelable and onNegative, since its default reads both.

Take a rename dialog built with the short form, a null message, a null negative callback and mask 0x82. Today it has message null, cancelable false, onDismiss null and onNegative null. Afterwards the mask reaches the long constructor as 0x8E, all four defaults apply, and every one of those values is the same. With mask 0 and real arguments, both message and onNegative are kept before and after, while cancelable is still false and onDismiss still null.

Now take a discard question with cancelable true, a negative callback named keep, and mask 0xA, so message and onDismiss are left out. No present call can produce a cancelable result at all. In the long form, cancelable is true, onNegative is keep and onDismiss is keep as well. With mask 2 and a null onDismiss, the same dialog has onDismiss null. With mask 0x8A the negative callback is dropped too, so the default dismissal is also null.

Tests should pin the short form first: for masks 0, 2, 0x82 and 0x8E it yields cancelable false and onDismiss null. For the long form they should cover the default following onNegative, an explicit callback winning over it, an explicit null staying null, and bit 4 forcing false even when true is passed. One more case should compare a defaulted dialog with an explicit one for equality and equal hash codes. The comment that calls the two fields fixed needs rewording, since that now holds only for the short constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a dialog with positive and negative actions. The constructor takes
- * every field except cancelable and onDismiss, which it fixes to false and null, and it uses mask
- * to drop the message or the negative callback. equals, hashCode and toString then treat the eight
- * fields as one value in declaration order.
+ * Immutable description of a dialog with positive and negative actions. The short constructor
+ * builds a dialog that is not cancelable and has no onDismiss, the long one takes those two fields
+ * as well. In both, mask selects the arguments that are replaced by their defaults. equals,
+ * hashCode and toString then treat the eight fields as one value in declaration order.
  */
 package app.ui.dialog;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialog implements DialogSpec {
+    // Bits of the constructor mask. A set bit means that the argument is left out and the default
+    // is used. Each bit follows the position of its field, and the fields without a bit here are
+    // always required.
+    public static final int DEFAULT_MESSAGE = 2;
+    public static final int DEFAULT_CANCELABLE = 4;
+    public static final int DEFAULT_ON_DISMISS = 8;
+    public static final int DEFAULT_ON_NEGATIVE = 0x80;
+
     public final String title;
     public final String message;
     public final boolean cancelable;
@@ -22,24 +30,43 @@
     public final String negativeText;
     public final Function0 onNegative;
 
+    /**
+     * Creates a dialog that is not cancelable and has no dismiss callback. Of the mask, only
+     * DEFAULT_MESSAGE and DEFAULT_ON_NEGATIVE make a difference here.
+     */
     public ConfirmDialog(String title, String message, String positiveText, Function0 onPositive, String negativeText, Function0 onNegative, int mask) {
-        // title, positiveText, onPositive and negativeText must be non-null. message and
-        // onNegative are not checked, so they may be null even when the mask bits are clear.
+        // Both extra bits are always set, so the false and null passed here are never read.
+        this(title, message, false, null, positiveText, onPositive, negativeText, onNegative, mask | DEFAULT_CANCELABLE | DEFAULT_ON_DISMISS);
+    }
+
+    /**
+     * Creates a dialog that the user may also dismiss without pressing a button, if cancelable
+     * is true. When DEFAULT_ON_DISMISS is set, dismissing a cancelable dialog counts as declining
+     * and uses onNegative. To have no dismiss callback, leave that bit clear and pass null.
+     */
+    public ConfirmDialog(String title, String message, boolean cancelable, Function0 onDismiss, String positiveText, Function0 onPositive, String negativeText, Function0 onNegative, int mask) {
+        // title, positiveText, onPositive and negativeText must be non-null. message, onDismiss
+        // and onNegative are not checked, so they may be null even when the mask bits are clear.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(positiveText, "positiveText");
         Intrinsics.checkNotNullParameter(onPositive, "onPositive");
         Intrinsics.checkNotNullParameter(negativeText, "negativeText");
         this.title = title;
-        // Bit 2 of mask leaves the message unset, bit 0x80 leaves onNegative unset.
-        this.message = (mask & 2) != 0 ? null : message;
-        this.cancelable = false;
-        this.onDismiss = null;
+        // The defaults are no message, not cancelable and no negative callback.
+        this.message = (mask & DEFAULT_MESSAGE) != 0 ? null : message;
+        this.cancelable = (mask & DEFAULT_CANCELABLE) == 0 && cancelable;
         this.positiveText = positiveText;
         this.onPositive = onPositive;
         this.negativeText = negativeText;
         // For example, mask 0x82 clears both message and onNegative, mask 2 clears only the
-        // message, and mask 0 keeps both arguments.
-        this.onNegative = (mask & 0x80) != 0 ? null : onNegative;
+        // message, and mask 0 keeps every argument.
+        this.onNegative = (mask & DEFAULT_ON_NEGATIVE) != 0 ? null : onNegative;
+        // The default for onDismiss depends on cancelable and onNegative, so it is resolved last.
+        if ((mask & DEFAULT_ON_DISMISS) != 0) {
+            this.onDismiss = this.cancelable ? this.onNegative : null;
+        } else {
+            this.onDismiss = onDismiss;
+        }
     }
 
     @Override
@@ -59,6 +86,7 @@
 
     @Override
     public Function0 getOnDismiss() {
+        // This is the same object as onNegative when a cancelable dialog left onDismiss out.
         return this.onDismiss;
     }
 
@@ -66,6 +94,8 @@
     public boolean equals(Object o) {
         // A ConfirmDialog never equals an AlertDialog, even when their shared fields match,
         // because the type check comes first.
+        // The default for onDismiss is already resolved in the constructor, so a dialog that took
+        // it equals one that was given the same callback explicitly.
         if (this == o) return true;
         if (!(o instanceof ConfirmDialog)) return false;
         ConfirmDialog confirmDialog = (ConfirmDialog) o;
